The sex step keeps the meaning of its stored pick in several places at once. The click handler and the resume handler each carry their own switch that ties 1 to the male row and 0 to the female row, "no pick" is a bare -1, the bundle key "sex" is typed twice, and the same font is loaded twice. Any change to one copy can silently drift from the others. Please tidy this so the mapping and the key each live in one place and the rows are always drawn from the stored pick. Visible behaviour and delivered values stay as they are.

The fragment stores the user's choice in `selectedSex`. The field comment says -1 means no pick, 1 the male row and 0 the female row. That mapping is written out twice. In `onClick`, a switch on the view id clears both rows, marks the tapped row selected and writes 1 or 0 into the field. In `onResume`, a second switch on `selectedSex` turns 0 into `femaleOption.setSelected(true)` and 1 into `maleOption.setSelected(true)`. `isValid` compares against a literal -1. The field comment itself points at `onResume` to explain the mapping, which shows the two places are meant to agree but nothing makes them.

The bundle key has the same weakness. `onCreateView` reads `savedInstanceState.getInt("sex")` and `onSaveInstanceState` writes `outState.putInt("sex", selectedSex)`, each spelling the literal separately. If one is ever renamed and the other is not, a restored fragment quietly comes back with the female pick, because `getInt` returns 0 for a missing key.

There is also a small repetition in `onCreateView`: `FontLoader.loadTypeface(getContext(), "Roboto-Regular.ttf")` is called once for `tvMale` and once for `tvFemale`, so the font name appears twice and the loader runs twice for the same face.

The root issue is that the code has two directions of the same relation, from row to value and from value to row, and writes both by hand. I want the value-to-row direction to exist once, in a private helper named `showSelection`. It sets `maleOption.setSelected(selectedSex == SEX_MALE)` and `femaleOption.setSelected(selectedSex == SEX_FEMALE)`. Then `onClick` only has to decide which value the tapped row stands for and call the helper, and `onResume` just calls the helper. The row-to-value direction stays in `onClick`, since it is the only place a row id becomes a value. The three values become named constants, `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE`, keeping exactly -1, 1 and 0, because `deliverResult` hands `selectedSex` straight to `listener.onSexSelected` and the receiver relies on those numbers. The key becomes `KEY_SEX` with the same text "sex", so any bundle saved by the current code still restores.

I considered a smaller step: keep both switches and only swap the literals for constants. That still leaves two switches that must list the same cases in step, which is the duplication I'm trying to remove. I also considered an enum for the sex, but the listener takes an int and the bundle stores an int, so an enum would need conversions at both ends for no gain. A boolean expression per row is the simplest form and makes "exactly one row or none" obvious.

There is one behavioural nuance. Today `onResume` only ever sets a row to true and never clears the other, while `showSelection` sets both rows explicitly. After `onCreateView` inflates fresh rows, both start unselected, so the result on screen is the same. When the fragment resumes without a new view, the rows already reflect the last click, which `onClick` made consistent with `selectedSex`, so explicitly clearing the non-matching row changes nothing visible either. In `onClick`, the old code cleared both rows before the switch, so an id outside the two cases would leave both unselected while `selectedSex` kept its old value. Only `llMale` and `llFemale` register this listener, so that case cannot arise. With the new code, the rows would in any case keep showing the stored pick, which is the more honest state.

For the font, I load the typeface once into a local `Typeface regular` and apply it to both text views. That needs an import of `android.graphics.Typeface`. `setTypeface` on a `TextView` takes a `Typeface`, so `FontLoader.loadTypeface` already returns one, and the variable type matches what the calls receive today.

Two examples. Suppose the bundle holds "sex" = 1. Today `onCreateView` sets `selectedSex` to 1 and `onResume`'s switch hits case 1, so the male row is selected and the female row stays in its inflated unselected state. With the new lines, `getInt(KEY_SEX)` yields 1, `showSelection` evaluates `1 == SEX_MALE` as true and `1 == SEX_FEMALE` as false, giving the same picture. Now suppose the user taps the female row while male is shown. Today both rows are cleared, the female row is set selected and `selectedSex` becomes 0. With the new lines, the switch sets `selectedSex` to `SEX_FEMALE` (0), and `showSelection` gives male false and female true. `isValid` returns true in both versions, and `deliverResult` passes 0.

Nothing outside the file has to change. `GoalsActivity` only constructs the fragment with `new SexFragment()` and keeps a reference, and every public method keeps its signature. The new members are all private. The class header comment still describes the behaviour correctly. I replace the field comment that pointed at `onResume` with javadoc on the constants and the field, and I replace the `onResume` comment about shared mapping with one saying the rows are drawn from `selectedSex`, since the mapping now has only one home.

A test should pin down the unchanged contract. With no tap, `isValid` is false. A tap on `llMale` delivers 1 and leaves only the male row selected. A tap on `llFemale` afterwards delivers 0 and leaves only the female row selected. Saving and recreating after a male pick restores 1 through the "sex" key and shows the male row after resume. Recreating with a bundle that carries -1 shows neither row and stays invalid.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import app.common2.FontLoader;
 
@@ -18,11 +19,17 @@
 
 public class SexFragment extends OnboardingStepFragment implements View.OnClickListener {
 
-    /**
-     * -1 means no pick; otherwise 1 for the male row and 0 for the female row, the same mapping
-     * onResume uses.
-     */
-    private int selectedSex = -1;
+    private static final String KEY_SEX = "sex";
+
+    /** Value kept while no row is picked; the step is not valid in this state. */
+    private static final int SEX_NONE = -1;
+    /** Value delivered for the male row. */
+    private static final int SEX_MALE = 1;
+    /** Value delivered for the female row. */
+    private static final int SEX_FEMALE = 0;
+
+    /** One of SEX_NONE, SEX_MALE or SEX_FEMALE; shown on the rows by showSelection. */
+    private int selectedSex = SEX_NONE;
     private LinearLayout maleOption;
     private LinearLayout femaleOption;
 
@@ -33,7 +40,7 @@
 
     @Override
     public boolean isValid() {
-        return selectedSex != -1;
+        return selectedSex != SEX_NONE;
     }
 
     @Override
@@ -45,19 +52,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows are cleared first, so only the tapped one stays selected.
-        maleOption.setSelected(false);
-        femaleOption.setSelected(false);
         switch (v.getId()) {
             case R.id.llMale:
-                maleOption.setSelected(true);
-                selectedSex = 1;
+                selectedSex = SEX_MALE;
                 break;
             case R.id.llFemale:
-                femaleOption.setSelected(true);
-                selectedSex = 0;
+                selectedSex = SEX_FEMALE;
                 break;
         }
+        showSelection();
+    }
+
+    /**
+     * Marks exactly the row that matches selectedSex as selected and clears the other one;
+     * with SEX_NONE neither row is selected.
+     */
+    private void showSelection() {
+        maleOption.setSelected(selectedSex == SEX_MALE);
+        femaleOption.setSelected(selectedSex == SEX_FEMALE);
     }
 
     @Override
@@ -65,7 +77,7 @@
         View v = inflater.inflate(R.layout.fragment_goal_gender, container, false);
 
         if (savedInstanceState != null) {
-            selectedSex = savedInstanceState.getInt("sex");
+            selectedSex = savedInstanceState.getInt(KEY_SEX);
         }
 
         maleOption = (LinearLayout) v.findViewById(R.id.llMale);
@@ -74,8 +86,9 @@
         maleOption.setOnClickListener(this);
         femaleOption.setOnClickListener(this);
 
-        ((TextView) v.findViewById(R.id.tvMale)).setTypeface(FontLoader.loadTypeface(getContext(), "Roboto-Regular.ttf"));
-        ((TextView) v.findViewById(R.id.tvFemale)).setTypeface(FontLoader.loadTypeface(getContext(), "Roboto-Regular.ttf"));
+        Typeface regular = FontLoader.loadTypeface(getContext(), "Roboto-Regular.ttf");
+        ((TextView) v.findViewById(R.id.tvMale)).setTypeface(regular);
+        ((TextView) v.findViewById(R.id.tvFemale)).setTypeface(regular);
 
         return v;
     }
@@ -84,19 +97,12 @@
     public void onResume() {
         super.onResume();
 
-        // Uses the same mapping as onClick, 0 for female and 1 for male; -1 selects neither row.
-        switch (selectedSex) {
-            case 0:
-                femaleOption.setSelected(true);
-                break;
-            case 1:
-                maleOption.setSelected(true);
-                break;
-        }
+        // The rows are drawn from selectedSex, so a restored pick shows again.
+        showSelection();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("sex", selectedSex);
+        outState.putInt(KEY_SEX, selectedSex);
     }
 }
